The follow/unfollow toggle in the keyword management list does not lock while a request is in flight. The row keeps its old label until the answer arrives, so a second tap sends the same request again. That means duplicate follows, or a second unfollow that fails.

The list can also be reloaded while a request is pending. When the answer then arrives, the new state is written to an entity that is no longer in the list, and the row keeps showing the old state.

Each toggle should accept one tap per request and look disabled until its answer comes back, whether that answer is a success, a failure or an exception. The confirmed state should then show on the row for that keyword even if the list was reloaded in between.

Today a tap on the toggle reads the position from the view tag and checks whether subStatus is exactly 1. It then calls doNetOrderactionDelete or doNet_orderaction. Both methods capture the entity from the list and send the request, and nothing on screen changes until requestSuccess runs. The existing comment in doNet_orderaction says as much. Between the tap and the answer the row looks exactly as before, and its listener still reacts to the next tap.

This is the cause of the duplicate requests. Take a row with subStatus 0 that the user taps twice quickly. Both taps see subStatus 0, so both call keyword_id with the same id. The first success appends the id to the cached list, sets subStatus to 1, redraws and broadcasts action_update_friends_data. The second success skips the append because the contains check holds, but it still redraws, broadcasts again and raises the two static refresh flags again. With a followed row the effect is worse: two keyword_delete_id calls go out, and the second one may come back with something other than "200". That is silently ignored today, but it is still a wasted call.

The second weakness concerns resetData. It copies the caller's entities into the adapter's own list. OrderManageActivity calls it again when it has fresh data, and these are new KeywordEntity objects. A callback that is still outstanding only holds the old captured entity. If the list was reloaded while a follow was pending, the success handler sets subStatus to 1 on an object the list no longer contains. notifyDataSetChanged then redraws the new entity, which still says 0, so the row offers "follow" again for a keyword that is already followed.

I want a per-keyword in-flight marker. I key it by the keyword id, not by position or by entity object. Positions are shifted by resetData and reused by view recycling, and entity objects are replaced by resetData. The id is the only thing that stays stable, and the cache under CACHE_DATA_MYORDER already tracks follows by id. I hold the ids in a HashSet of String. entity.id is a String, since the cached List<String> has it passed to add.

The code itself suggests a simpler alternative: flip subStatus optimistically on tap and roll it back on failure. That would change the label before the server agrees. It would also mean undoing the change in three different callbacks, one of which (exception) gives no reason. It also does not stop a quick second tap from sending the opposite request, which is the worse race. Locking the row and keeping the label at the last confirmed state is closer to what the file does now. subStatus, the cache and the broadcast still change only on success.

There are four new helpers. isPending checks the set. markPending adds the id and calls notifyDataSetChanged so the row redraws as disabled right away. finishPending removes the id and redraws. getView sets setEnabled(!pending) on both the orderstate LinearLayout and its TextView on every bind, so a recycled view never carries a stale disabled state. How it looks depends on the existing drawables; the label text is not touched.

setEnabled alone is not enough as a guard. View.performClick calls the listener without looking at isEnabled, and a click can also be posted before the redraw lands. So onClick checks isPending for the item's id too, and returns after a log line if a request is outstanding. doNet_orderaction and doNetOrderactionDelete call markPending straight after capturing the entity, before the request is sent.

Every way a request can end must release the lock, or the row stays dead until the adapter is recreated. Follow has netWorkError, exception and requestSuccess. Delete has the same three, and its requestSuccess has two outcomes, "200" or not. The follow exception branch keeps its log and still shows no dialog, but it now unlocks the row. The delete exception branch is empty today and now only unlocks the row. Both netWorkError branches unlock before showing their dialog. For delete, I compute whether the result starts with "200" once. The cache edit and status change stay inside that branch, finishPending runs on both outcomes, and the broadcast is sent only on success.

For the reset problem, applySubStatus sets the new value on the captured entity. It also sets it on every entity in the current list whose id equals the captured one. The follow and delete success paths use it in place of the bare assignment. finishPending then does the notifyDataSetChanged. The order stays as it is now: cache edits, status change, redraw, broadcast, and for follow the Db4o.put last. resetData keeps pendingIds on purpose. A request sent before the reload still answers afterwards, and until then the fresh row for that id stays locked. I note this in resetData so nobody later "helpfully" clears the set there.

Edge cases. A null id works, because HashSet accepts null and applySubStatus skips list items with a null id when comparing. If resetData drops a keyword while its request is pending, the id stays in the set until the callback removes it. Nothing renders it meanwhile, so that costs nothing. If the same keyword appeared twice in the list, both rows lock together and both take the confirmed state. That is more consistent than today, where only the tapped copy changes. Callbacks arrive on the main thread like the existing notifyDataSetChanged calls, so the plain HashSet needs no locking.

Two examples with concrete values. First, an unfollowed row with id "k1" is tapped twice before the answer. Today that gives two keyword_id calls, two broadcasts and the flags set twice. With the lock, the first tap puts "k1" in the set and disables the row. The second tap logs and returns, one request goes out, and on success subStatus becomes 1 and the row is enabled again with the cancel label. Second, a follow on "k1" is pending when resetData delivers a new entity for "k1" with subStatus 0. Today the row still says "follow" after the success. Now applySubStatus finds the new entity by id and sets it to 1 as well, so the redraw shows the cancel label.

Several other files need nothing. Callers construct the adapter and call resetData as before. getItem, getView and getCount keep their signatures, and the action string and cache key are unchanged. The existing test clicks row 0, waits for subStatus 1 and then clicks a different row. It keeps working, because each click is the first one for its id, and the lock is released inside requestSuccess right after the subStatus change the test waits for.

A test should pin three things down. A second performClick on the same row before the answer must not start a second request. Every outcome must leave the row clickable afterwards: network error, exception, a non-"200" delete result and success. And a success after resetData must update the entity returned by getItem for that id. I also still have to check that the orderstate layout's drawables have a disabled state, so the lock is visible and not just silent.

@@ -34,7 +34,9 @@
 import com.fenrenix.thestudio.ui.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManageAdapter extends BaseAdapter {
     private Activity context;
@@ -45,6 +47,13 @@
     private List<KeywordEntity> list = new ArrayList<KeywordEntity>();
 
     private int resource = R.layout.commom_orderadp_listitem;
+
+    /**
+     * Ids of keywords whose follow or unfollow request has been sent and not answered yet. Keyed
+     * by id rather than by position or entity, so the lock survives view recycling and resetData;
+     * a row whose id is in here is shown disabled and ignores taps until its callback arrives.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public OrderManageAdapter(Activity context) {
         this.context = context;
@@ -97,6 +106,13 @@
             common_orderadp_listitem_orderstate_tv.setSelected(true);
         }
 
+        // While a request for this keyword is in flight the toggle is disabled; the label keeps
+        // showing the last confirmed subStatus. Set on every bind so recycled views never keep a
+        // stale state.
+        boolean pending = isPending(entity.id);
+        common_orderadp_listitem_orderstate_ll.setEnabled(!pending);
+        common_orderadp_listitem_orderstate_tv.setEnabled(!pending);
+
         // The same 116 appears in the query's w and h fields and as the loader's last argument;
         // common_common is the placeholder passed to the loader.
         ImageLoading.getInstance().downLoadImage(common_orderadp_listitem_image_iv, entity.img + "?imageView2/0/w/116/h/116", R.drawable.common_common, 116);
@@ -111,6 +127,12 @@
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
                 KeywordEntity keywordEntity = getItem(position);
+                // A second tap before the first answer would send a duplicate or opposite request;
+                // performClick does not look at isEnabled, so the lock is checked here as well.
+                if (isPending(keywordEntity.id)) {
+                    Lg.d("==========", "===========请求处理中，忽略点击=====>" + keywordEntity.id);
+                    return;
+                }
                 // Exactly 1 means followed, so the tap unfollows; any other value sends a follow
                 // request.
                 if (keywordEntity.subStatus == 1) {
@@ -130,23 +152,27 @@
      * @param position
      */
     private void doNet_orderaction(final int position, final boolean isShowbar) {
-        // The entity is captured here, so the response updates it even if the list was reset
-        // in the meantime.
+        // The entity is captured here; the response updates it and any entity with the same id in
+        // the current list, so a reset in the meantime does not lose the new state.
         final KeywordEntity keywordEntity = list.get(position);
-        // Nothing changes on screen when the tap happens; subStatus, the list and the cache are
-        // updated only in the success callback.
+        // The tap only locks the row; the label, subStatus, the list and the cache are updated
+        // only in the success callback. Every callback releases the lock.
+        markPending(keywordEntity.id);
         TheStudioLoading.getInstance().keyword_id(context, true, keywordEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
                 Lg.d("==========", "===========网络异常");
+                finishPending(keywordEntity.id);
                 orderfailed("关注失败，请检查网络！");
             }
 
             @Override
             public void exception(Exception e) {
-                // Only logged: the row keeps its old state and no dialog appears.
+                // Only logged: the row keeps its old state and no dialog appears, but it is
+                // unlocked so the user can try again.
                 Lg.d("==========", "=========异常e===>" + e.toString());
                 e.printStackTrace();
+                finishPending(keywordEntity.id);
             }
 
             @Override
@@ -169,10 +195,10 @@
                     list_add.add(keywordEntity.id);
                 }
 
-                // The captured entity is changed directly, and notifyDataSetChanged rebinds the
-                // rows so this one switches to the cancel label.
-                keywordEntity.subStatus = 1;
-                notifyDataSetChanged();
+                // The captured entity and any same-id entity in the current list are changed, and
+                // finishPending rebinds the rows so this one is unlocked with the cancel label.
+                applySubStatus(keywordEntity, 1);
+                finishPending(keywordEntity.id);
                 sendUpBroadcast();
 
                 // Replaces the stored list under the same key with the edited copy.
@@ -187,15 +213,18 @@
      */
     private void doNetOrderactionDelete(final int position) {
         final KeywordEntity keywordEntity = list.get(position);
+        markPending(keywordEntity.id);
         TheStudioLoading.getInstance().keyword_delete_id(context, keywordEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
+                finishPending(keywordEntity.id);
                 orderfailed("取消关注失败，请检查网络！");
             }
 
             @Override
             public void exception(Exception e) {
-
+                // No dialog, as before; the row is only unlocked so the user can try again.
+                finishPending(keywordEntity.id);
             }
 
             @Override
@@ -205,14 +234,18 @@
                 List<String> _list_add = (ArrayList<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
                 List<String> list_add = CheckUtil.isEmpty(_list_add) ? new ArrayList<String>() : new ArrayList<String>(_list_add);
                 // A result starting with "200" clears the follow; an empty or other result leaves
-                // the row and the cache as they were, with no dialog.
-                if (!CheckUtil.isEmpty(result) && result.startsWith("200")) {
+                // the row's state and the cache as they were, with no dialog. Either way the row
+                // is unlocked.
+                boolean deleted = !CheckUtil.isEmpty(result) && result.startsWith("200");
+                if (deleted) {
                     // remove(Object) drops only the first matching id.
                     list_add.remove(keywordEntity.id);
                     Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
 
-                    keywordEntity.subStatus = 0;
-                    notifyDataSetChanged();
+                    applySubStatus(keywordEntity, 0);
+                }
+                finishPending(keywordEntity.id);
+                if (deleted) {
                     sendUpBroadcast();
                 }
             }
@@ -229,7 +262,46 @@
         // all items each time.
         list.clear();
         list.addAll(newData);
+        // pendingIds is deliberately kept: a request sent before the reset still answers later,
+        // and the fresh row with that id stays locked until then.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a follow or unfollow request for this keyword id is still waiting for its answer.
+     */
+    private boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Locks the rows of this keyword id and redraws them as disabled.
+     */
+    private void markPending(String id) {
+        pendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the lock for this keyword id and redraws, whatever the request's outcome was.
+     */
+    private void finishPending(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the confirmed subStatus on the captured entity and on every entity in the current list
+     * with the same id, so the state is not lost when resetData replaced the entities meanwhile.
+     * Does not redraw; the caller does that through finishPending.
+     */
+    private void applySubStatus(KeywordEntity keywordEntity, int subStatus) {
+        keywordEntity.subStatus = subStatus;
+        for (KeywordEntity item : list) {
+            if (item != keywordEntity && item.id != null && item.id.equals(keywordEntity.id)) {
+                item.subStatus = subStatus;
+            }
+        }
     }
 
     private void orderfailed(String failedmessage) {
